The found connections screen is meant to redraw its rows once a minute, but the redraw does not keep to that. Every return from a detail screen to the same list leaves one more redraw running, so they pile up. They also carry on while the screen is not showing, and they count from the moment the list opened, so times can lag the clock by most of a minute. There should be a single redraw, only while the screen is on show, matching the clock's minutes and fresh whenever the user comes back.

The redraw today is an endless loop started with `lifecycleScope.launchWhenCreated` from inside `onViewStateRestored`. It calls `adapter?.notifyDataSetChanged()`, then waits `1.minutes.inWholeMilliseconds`, which is 60000 ms, and repeats. The comment above it already concedes that each call of `onViewStateRestored` starts another loop, and that only the destruction of the fragment's own lifecycle ends one.

That is a mismatch of lifetimes. `onViewStateRestored` runs once per view, while `lifecycleScope` on the fragment lives as long as the fragment instance. Tapping a connection or a stop name goes to a detail screen, and with the navigation component the fragment most likely stays on the back stack while its view is torn down. Coming back builds a new view on the same instance and so adds a loop. All loops read the same `adapter` property, so every one of them redraws whatever list is current.

Take a user who opens the list, looks at three connections and returns each time. Under the present lines `onViewStateRestored` has run four times, so four loops are alive and the list is fully rebound four times a minute, at four unrelated offsets. Under the new lines there is one loop, because each departure cancels the running one and each return starts a fresh one.

The second fault is the phase. The wait is a flat 60000 ms counted from the previous redraw. If the loop starts at 12:00:40, the next redraws come at about 12:01:40 and 12:02:40. The rows probably show something derived from the current minute, since there is little other reason to redraw them on a timer, so they would be wrong for the first forty seconds of each minute. With the new wait, computed as a minute less `System.currentTimeMillis() % minute`, the start at 12:00:40 gives a delay of 20000 ms and the next redraw lands at 12:01:00, then 12:02:00.

The third fault is that `launchWhenCreated` only holds work back below the created state. A stopped fragment is still created, so the loops go on rebinding rows with the app in the background or with a detail screen on top. I want the work tied to the screen being started. Started is a better bound than resumed, because in split screen or under a dialog the list can be visible without being resumed and should still move with the clock.

The smallest repair would be to keep the loop where it is and launch it from `viewLifecycleOwner.lifecycleScope`. That stops the piling up, but not the background work or the offset. Using `launchWhenStarted` on that scope would pause it in the background, but a pending `delay` is merely suspended. If the device sleeps, the timer behind it may not advance, and the user could come back to old rows until the remainder runs out. Starting in `onStart` and cancelling in `onStop` avoids this, since each start redraws immediately and then works out a fresh wait from the wall clock. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and I would have to check the version for that.

So I keep the running `Job` in a property, start it in `onStart` and cancel it in `onStop`. Plain `launch` on `lifecycleScope` is enough, because `onStop` always comes before the view goes away once `onStart` has run, and the fragment's destruction remains a backstop. The start function cancels any previous job first, so even an unexpected second start cannot leave two loops. `adapter` stays nullable and is still reached through `?.`, so a redraw with no adapter simply does nothing.

The arithmetic has two edges worth checking. Exactly on a minute the remainder is 0 and the wait is a full 60000 ms, never zero, so the loop cannot spin. One millisecond before a minute the wait is 1 ms. If the wall clock is nudged and the timer fires a touch early, the next wait is just the tiny remainder, and a second redraw follows right after the boundary. Should the user change the clock during a wait, the loop falls back into step after at most one more wait. Zone offsets are whole minutes in practice, so working on epoch milliseconds is safe.

The comment at the top of the file says `onViewStateRestored` starts the redraw loop, which stops being true, so it has to describe the new arrangement. Nothing a caller relies on moves: another class keeps a reference to `FoundConnectionsFragment`, and a job test waits for it to become the current fragment, and both depend only on the type, which stays as it is.

A test should use a controllable main looper and count `notifyDataSetChanged` calls through an adapter observer. After several stop and start cycles on the same instance, one minute should bring exactly one redraw. While stopped, advancing time should bring none, and starting again should bring one at once. The phase is harder to pin down because the wait reads the system clock directly, so that check needs an environment where `System.currentTimeMillis()` can be set, for instance to forty seconds past a minute with the next redraw expected twenty seconds later.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus connections found between two stops for a search date, taking the first and last
  * stop ids and the date from the fragment arguments. onViewStateRestored builds the list adapter,
- * starts a once-a-minute redraw loop, observes the view model's state and then asks it to load.
+ * observes the view model's state and then asks it to load. Between onStart and onStop a single
+ * loop redraws the list at the start of every clock minute.
  * renderView turns each state into the loading, error or success layout. Tapping a connection or a
  * stop name navigates to a detail screen, passing the ids in a Bundle.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import pl.norririo.library.androidUtilsLibrary.ParentActivityDelegate
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
@@ -73,6 +76,11 @@
      */
     private var adapter: BusConnectionAdapter? = null
 
+    /**
+     * The running redraw loop; null while the fragment is stopped.
+     */
+    private var redrawJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,17 +119,6 @@
             )
         }
 
-        // Redraw the list once a minute
-        lifecycleScope.launchWhenCreated {
-            // The loop never ends by itself; lifecycleScope cancels it when the fragment's
-            // lifecycle is destroyed. Each call of onViewStateRestored starts another loop, and
-            // the delay is 60000 ms.
-            while (true) {
-                adapter?.notifyDataSetChanged()
-                delay(1.minutes.inWholeMilliseconds)
-            }
-        }
-
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; it is
         // registered before load so states from that load reach renderView.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
@@ -158,6 +155,44 @@
         // Called after the listener above is set on the same root view.
         setupInsets()
         prepareBottomAppBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startMinuteRedraw()
+    }
+
+    override fun onStop() {
+        stopMinuteRedraw()
+        super.onStop()
+    }
+
+    /**
+     * Redraws the list at once, so it is fresh after a return to the screen, and then at the start
+     * of every clock minute until stopMinuteRedraw is called.
+     */
+    private fun startMinuteRedraw() {
+        // At most one loop may run, whatever the order of the calls.
+        redrawJob?.cancel()
+        redrawJob = lifecycleScope.launch {
+            while (true) {
+                adapter?.notifyDataSetChanged()
+                delay(millisUntilNextMinute())
+            }
+        }
+    }
+
+    private fun stopMinuteRedraw() {
+        redrawJob?.cancel()
+        redrawJob = null
+    }
+
+    /**
+     * Always between 1 ms and a full minute; exactly on a minute it is the full minute.
+     */
+    private fun millisUntilNextMinute(): Long {
+        val minute = 1.minutes.inWholeMilliseconds
+        return minute - System.currentTimeMillis() % minute
     }
 
     private fun setupInsets() = with(viewBinding) {
